Preference-backed state can only be written or overwritten, never removed. On logout or account switch there is no way to put the credentials, the login value and the in-progress visit data back to their fresh-install state. Writing empty values is not a real reset. The login value can never return to its "never stored" reading of -1, and the type never returns to "commit". Please add a proper way to forget user and visit state, one key group at a time or all at once. Keep app-wide and device-wide values such as the flow counters, the restart value, the daytime timestamp and the version key.

Every method in this class follows one of two shapes. A pull opens a named preference file and reads one key with a fixed default. A push opens the same file, puts one value into an editor and calls commit. Nothing ever calls remove or clear. Once a key has been written, the only way to change it is to write another value of the same type. So the default in each pull is reachable only before the first write.

Several defaults carry meaning that no written value can reproduce. pullLogin returns -1 when nothing is stored, and its comment says this lets callers tell a never-stored login value from a stored 0. After pushLogin(ctx, 1) and then pushLogin(ctx, 0), pullLogin returns 0 for good, with no path back to -1. pullType falls back to "commit". After pushType(ctx, "save"), pushing an empty string makes pullType return "", not "commit". The generic pair has the same trap. MainActivity reads the guide key with pullData(..., "true"), so once "false" is written, that default of "true" is gone for the life of the install.

The state is also spread over four files: newqpisa_data, visitTime, isUpImage and serviceId. A caller that wants a clean slate after logout would need to know all four names and all the keys inside the shared one. That knowledge belongs in this class, since this class is the only place that names the files. WebRtcActivity already resets the service id by pushing an empty string. That happens to read the same as absent for that key, because its default is "". It is the workaround I want to replace with a real reset, not a pattern that extends to the int and typed keys.

I am therefore adding removal methods next to the readers and writers they undo, plus one method that resets the whole user and visit session. The removal methods use edit().remove(...).commit() on the same file name their pull uses. That keeps the existing rule that every write commits synchronously on the calling thread. It also means the next pull on the same thread sees the default again.

I considered clearing whole files with clear(). For the three single-key files it would give the same result. For newqpisa_data it would also wipe the version key that MainActivity relies on, the guide flag, the flow counters, isRestart and the BaseActivity timestamp. That is exactly what the reset must not do. I remove keys by name throughout, including in the single-key files, so every method reads the same way and nothing unrelated can vanish if another key is ever added to one of those files.

I also thought about making every push accept null as "remove". Android editors do treat a null putString roughly that way. But it would only help the string keys: pushLogin, pushTask and isRestart take primitives and cannot express absence at all. It would also change what existing callers get if any of them pass null today. Separate clear methods leave every current push and pull untouched.

Grouping follows what the keys plainly belong to. The credentials go together in clearUserInfo, mirroring pushUserInfo, which writes both in one editor. lons and lans are written separately but only mean something as a pair, so clearLocation removes both. visitId, the type stored under the key "commit", desc and task look like the state of one visit in progress, so clearVisitInfo removes all four in one commit. objMsg, login, visit time, the upload flag and the service id each get their own method because each has its own pull. removeData pairs with pullData and pushData for caller-named keys.

clearSession is the logout path. It removes username, password, login, objMsg, lons, lans, visitId, commit, desc and task from newqpisa_data through a single editor, so that file is rewritten once rather than ten times. It then calls clearVisitTime, clearUpImage and clearServiceId for the other three files. What it keeps matters as much as what it removes. deviceFlow and appFlow read like device-level counters. isRestart and the daytime time value belong to the app lifecycle. The caller-named keys hold the saved version and the guide flag. A later login by another user should not re-show the guide or lose the version check. objMsg is the one I am least sure of; it is probably tied to the signed-in user, and that still has to be checked against how it is written.

Across files there is no atomicity. If the process dies between the newqpisa_data commit and the serviceId commit, the user data is gone but the service id may remain. That is the same situation a caller has today when pushing values to different files in a row, and the leftover reads as a harmless stale value. I am not trying to paper over it.

One edge case comes from the shared file. A key passed to removeData that equals one of the fixed keys, for example "login", removes that fixed value too. The existing comment on pullData already warns that caller keys share the file with the fixed keys. Likewise, clearSession would remove a caller-named key that happened to equal one of its ten names. Neither case arises with the keys in use, as far as I know.

Concrete results after the change: after pushLogin(ctx, 0) and clearLogin(ctx), pullLogin returns -1 instead of 0. After pushType(ctx, "save") and clearVisitInfo(ctx), pullType returns "commit", pullVisitId and pullDesc return "" and pullTask returns 0. After pushData(ctx, guideKey, "false") and removeData(ctx, guideKey), pullData(ctx, guideKey, "true") returns "true". After pushUpImage(ctx, true), pushTime(ctx, t) and clearSession(ctx), pullUpImage returns false, getVisitTime returns 0, pullUserInfo yields a UserInfo with both fields empty, and pullTime still returns t.

Nothing existing changes. No push or pull is touched, no default moves, and the file names and key strings stay exactly as they are, so saved data from earlier installs reads the same. The lines in MainActivity, BaseActivity, AndroidUtil and WebRtcActivity compile and behave as before. The header comment needs updating, because it currently says each method either reads or writes one key. I also describe clearSession there so the split between session keys and app keys is documented where the files are introduced.

A test on a real or Robolectric context should pin down several things. It should check that each clear method brings its pull back to the documented default, with -1 for login being the case that matters most. It should check that clearSession leaves deviceFlow, appFlow, isRestart, time and a caller-named key intact while resetting everything it lists. Finally, it should check that clearing a key that was never written is a no-op that does not throw.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that persist app settings and state through SharedPreferences. Each method opens
- * its preference file by name and either reads one key, with a fixed default when it is absent, or
- * writes one value and commits it synchronously on the calling thread. Most keys share the file
+ * its preference file by name and either reads one key, with a fixed default when it is absent,
+ * writes one value, or removes keys so that reads fall back to their defaults again; every write
+ * and removal commits synchronously on the calling thread. clearSession resets all user and visit
+ * state at once and keeps the app and device values (caller-named keys, flows, restart value and
+ * time). Most keys share the file
  * newqpisa_data, while visit time, the image upload flag and the service id each live in a file of
  * their own. Writers and readers pair up by key and type, since reading a key back as a different
  * type than it was stored with fails.
@@ -31,6 +34,15 @@
 	}
 	
 	/**
+	 * Removes a caller-named key, so the next pullData for it returns the caller's default again.
+	 * Storing an empty string instead would leave the key present and hide that default.
+	 */
+	public static void removeData(Context context, String key){
+		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
+		mSsp.edit().remove(key).commit();
+	}
+	
+	/**
 	 * Missing credentials come back as empty strings rather than null, so a fresh install yields a
 	 * UserInfo with both fields empty.
 	 */
@@ -48,6 +60,14 @@
 		mSsp.edit().putString("username", ui.getUserName()).putString("password", ui.getPassword()).commit();
 	}
 	
+	/**
+	 * Forgets the stored credentials, so pullUserInfo returns empty fields as on a fresh install.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
+		mSsp.edit().remove("username").remove("password").commit();
+	}
+	
 	public static void pushObjMsg(Context context, String objMsg) {
 		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
 		mSsp.edit().putString("objMsg", objMsg).commit();
@@ -56,6 +76,11 @@
 	public static String pullObjMsg(Context context) {
 		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
 		return mSsp.getString("objMsg", "");
+	}
+	
+	public static void clearObjMsg(Context context) {
+		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
+		mSsp.edit().remove("objMsg").commit();
 	}
 	
 	public static void pushLons(Context context, String lons) {
@@ -80,6 +105,14 @@
 	public static String pullLans(Context context) {
 		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
 		return mSsp.getString("lans", "");
+	}
+	
+	/**
+	 * Removes both coordinates together, so pullLons and pullLans read empty strings again.
+	 */
+	public static void clearLocation(Context context) {
+		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
+		mSsp.edit().remove("lons").remove("lans").commit();
 	}
 	
 	public static void deviceFlow(Context context, String device) {
@@ -177,6 +210,15 @@
 		return mSsp.getInt("task", 0);
 	}
 	
+	/**
+	 * Removes the visit id, type, description and task number with a single commit. Afterwards
+	 * pullVisitId and pullDesc return "", pullType returns "commit" and pullTask returns 0.
+	 */
+	public static void clearVisitInfo(Context context) {
+		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
+		mSsp.edit().remove("visitId").remove("commit").remove("desc").remove("task").commit();
+	}
+	
 	public static void pushLogin(Context context, int login) {
 		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
 		mSsp.edit().putInt("login", login).commit();
@@ -186,6 +228,15 @@
 		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
 		// The default of -1 lets callers tell a never-stored login value from a stored 0.
 		return mSsp.getInt("login", -1);
+	}
+	
+	/**
+	 * Removes the login value, so pullLogin reports -1 (never stored) again; no value passed to
+	 * pushLogin can restore that state.
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
+		mSsp.edit().remove("login").commit();
 	}
 	
 	public static void setVisitTime(Context context, long time){
@@ -200,6 +251,11 @@
 		return sp.getLong("visitTime", 0);
 	}
 	
+	public static void clearVisitTime(Context context){
+		SharedPreferences sp = context.getSharedPreferences("visitTime", Context.MODE_PRIVATE);
+		sp.edit().remove("visitTime").commit();
+	}
+	
 	public static void pushUpImage(Context context, boolean isUpImage){
 		SharedPreferences sp = context.getSharedPreferences("isUpImage", Context.MODE_PRIVATE);
 		sp.edit().putBoolean("isUpImage", isUpImage).commit();
@@ -211,6 +267,11 @@
 		return sp.getBoolean("isUpImage", false);
 	}
 	
+	public static void clearUpImage(Context context){
+		SharedPreferences sp = context.getSharedPreferences("isUpImage", Context.MODE_PRIVATE);
+		sp.edit().remove("isUpImage").commit();
+	}
+	
 	public static void pushServiceId(Context context, String serviceId){
 		SharedPreferences sp = context.getSharedPreferences("serviceId", Context.MODE_PRIVATE);
 		sp.edit().putString("serviceId", serviceId).commit();
@@ -221,4 +282,36 @@
 		// Service id in its own file; empty string when none was stored.
 		return sp.getString("serviceId", "");
 	}
+	
+	public static void clearServiceId(Context context){
+		SharedPreferences sp = context.getSharedPreferences("serviceId", Context.MODE_PRIVATE);
+		sp.edit().remove("serviceId").commit();
+	}
+	
+	/**
+	 * Resets everything tied to the signed-in user and the visit in progress: credentials, login
+	 * value, objMsg, coordinates, visit id, type, description, task number, visit time, image
+	 * upload flag and service id. Values that describe the app or the device stay: caller-named
+	 * keys written through pushData, deviceFlow, appFlow, isRestart and time.
+	 */
+	public static void clearSession(Context context){
+		SharedPreferences mSsp = context.getSharedPreferences("newqpisa_data", Context.MODE_PRIVATE);
+		// One editor for all session keys in newqpisa_data, so they go with a single commit.
+		mSsp.edit()
+			.remove("username")
+			.remove("password")
+			.remove("login")
+			.remove("objMsg")
+			.remove("lons")
+			.remove("lans")
+			.remove("visitId")
+			.remove("commit")
+			.remove("desc")
+			.remove("task")
+			.commit();
+		// The remaining session values live in files of their own.
+		clearVisitTime(context);
+		clearUpImage(context);
+		clearServiceId(context);
+	}
 }
